The role selector under the person keyword does not keep up with quick typing. If someone clears the keyword and types again while the selector is still sliding away, it ends up hidden although there is a keyword, so no role can be picked. Repeated updates also make a running slide jump. A row filled before its first layout is placed using a meaningless input height.

The selector should always end where the current keyword says, turning round smoothly mid-slide. Ignore role taps while it is leaving, and leave its other margins alone. Slide timing may differ slightly from today.

The role group has two resting places: hidden at its layout margin, or visible below the keyword input. What I need to fix is everything in between. The present code has no notion of a slide in progress. It looks only at the group's visibility, and visibility says the same thing for a group that is fully open, one on its way in, and one on its way out.

The worst case follows directly from that. animateActorTypeDrillDownOut starts a slideUp with a listener that sets the group INVISIBLE when the animation ends. Until then the group is still VISIBLE. If a character arrives during that time, animateActorTypeDrillDownIn sees a visible group, takes the else branch and only rewrites the margin. Nothing stops the outgoing animation, and its end listener does not ask whether the keyword is still empty.

With numbers: say the resting margin is 8 and the input measures 48. With "ann" typed, the group sits at 56. The user clears the field and the group starts back towards 8. Halfway there the user types "b". The present lines set the margin to 56 at once, the old animation carries on, and when it ends the group becomes INVISIBLE. The keyword is "b", the background is the expanded one, and there is no role selector until some later update opens it again.

The same blind spot hurts the way in. Once slideDown has started, the group is probably already visible, so the next update writes topMargin plus the height straight away and competes with the running slide. Such a second update is easy to get: fillView calls updateDrillDownView after setText, and the refreshStyleWithFocus call right after it ends in the same update. A filled row therefore tends to jump instead of sliding.

There are two smaller weaknesses. The input is measured at nameView.getWidth() with an EXACTLY spec, and before the first layout that width is 0, so the height that comes back has little to do with what the user will see. Also, topMargin uses zero to mean "not saved yet". If the layout's own margin is zero, it is read again at every opening, from whatever margin the group happens to have then.

I considered the small repair of checking the keyword inside the slideUp end listener. That would stop the wrong hiding, but the outgoing animation would still be moving the group while the other branch puts it at 56, so the final position would depend on which one writes last. The slide helpers, as they are called here, hand nothing back that I could cancel. So I want this class to own the movement: one ValueAnimator at a time, acting on the top margin, which is the property the present code already positions the group with.

The state I need is small. drillDownOpen records where the keyword wants the group, drillDownAnimator is the slide in progress or null, and drillDownTarget is the margin it is heading for. Asking for the same target during a slide does nothing, which makes updateDrillDownView harmless to repeat. Asking for another target stops the slide and starts a new one from the current margin. In the example, if the group has reached 30 when "b" arrives, it moves from 30 to 56 and stays visible.

Stopping needs care, because cancelling an animator also reports an end. I clear the field before calling cancel, and the end listener ignores any animator that is no longer the current one. Only the slide that really finishes settles the final margin and decides on hiding, and it reads drillDownOpen at that moment rather than a value fixed when it started. Assigning the field before start() also covers a device with animations switched off, where the end can arrive inside start().

For the unlaid row, openDrillDown notes that the group is wanted and returns while the input's width is 0. A layout change listener on nameView then calls back once the input has a real size, and also whenever that size changes later, for instance when a long name wraps. The callback is posted because changing layout parameters inside a layout pass is unreliable. It reacts only to a changed width or height, so the layouts caused by the slide itself do not feed back into it. I keep the existing way of measuring the height, so the settled position stays at resting margin plus measured height.

A group that is open and at rest still moves at once when the input grows, as it does now: if the height goes from 48 to 96, the margin goes from 56 to 104 without a slide. I considered placing a row immediately whenever fillView runs, but the adapter that creates this holder is also its listener and may well rebind the row shortly after a change. That would cut a running slide short. Letting fillView go through the same update is safer, and its own extra call can go because refreshStyleWithFocus already makes it.

The resting margin becomes a final field, read in the constructor right after the adapter is set and before any subscription starts, when the inflated value is untouched. That removes the special meaning of zero. Moving the group now writes only topMargin on the layout parameters, while setMargins today also sets the left, right and bottom margins to 0. If the layout gives the group side margins, they now survive.

While the group is leaving, its role text can still be tapped, and today that opens the picker for a keyword that no longer exists. personKeywordTypeClicked therefore returns early when the group is not wanted. The generated binding calls that method and keywordFocusChanged, and SearchFilterAdapter builds the holder through its constructor, so those signatures stay as they are.

One thing still has to be checked: whether the shared slide helpers touch anything beyond margin and visibility, such as alpha, because this row no longer goes through them. Their duration is also defined elsewhere, so my 250 ms may not match it exactly. A brief difference in timing seems acceptable to me in return for a slide that can be turned round.

A test should pin the final state rather than the frames. Clearing and retyping within one slide must end with the group VISIBLE at resting margin plus input height; typing and clearing within one slide must end INVISIBLE at the resting margin. Two updates in a row with an unchanged keyword must leave the running slide alone. A row filled with a keyword before its first layout must end up open once it has been laid out, and a role tap during the way out must open no dialog.

@@ -5,12 +5,14 @@
  * database as the user types and fills the adapter with them. The second combines the keyword text
  * and the role text into ActorFilterItem values, refreshes the row's drill-down UI with each one,
  * and passes them to filterItemChanged after a short pause. fillView pushes an item back into the
- * views. The role group slides in below the input only while the keyword is non-empty, and
- * topMargin keeps its resting margin across those animations.
+ * views. The role group slides in below the input only while the keyword is non-empty. A single
+ * animator at a time moves its top margin, so a keyword that is cleared or typed again during a
+ * slide turns the group round from where it is. restingTopMargin is its margin while hidden.
  */
 package me.digi.app.screens.contents.list;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,11 +71,31 @@
     static private final int PERSON_ADAPTER_DEBOUNCE_TIME = 250;
 
     /**
-     * Resting top margin of the role view group, saved the first time the group slides in, with
-     * zero meaning not yet saved; slideUp returns the group to it, and the in-place reposition
-     * adds the input height to it.
-     */
-    private int topMargin = 0;
+     * Time, in milliseconds, that the role view group takes to slide to a new position.
+     */
+    static private final int DRILL_DOWN_SLIDE_TIME = 250;
+
+    /**
+     * Top margin that the layout gives the role view group, read once before anything moves the
+     * group. The hidden group rests at it, and the shown group sits at it plus the input height.
+     */
+    private final int restingTopMargin;
+
+    /**
+     * Whether the keyword currently asks for the role view group. It says where the group is meant
+     * to end up, not where it is: during a slide the group is still on its way there.
+     */
+    private boolean drillDownOpen = false;
+
+    /**
+     * Top margin that the running slide is heading for; it has no meaning without a running slide.
+     */
+    private int drillDownTarget = 0;
+
+    /**
+     * The slide in progress, or null while the role view group is at rest.
+     */
+    private ValueAnimator drillDownAnimator;
 
     private final DatabaseHelper databaseHelper;
 
@@ -95,8 +117,8 @@
     @BindView(R.id.person_keyword_type_background)
     View actorKeywordTypeBackground;
     /**
-     * Holds the role selector; it is INVISIBLE while the keyword is empty and sits below the input
-     * otherwise.
+     * Holds the role selector; it sits below the input while there is a keyword, and becomes
+     * INVISIBLE once it has slid away for an empty one. Only its top margin is ever changed.
      */
     @BindView(R.id.person_keyword_type_view_group)
     View actorKeywordTypeViewGroup;
@@ -122,6 +144,20 @@
         actorAdapter = new ActorAdapter(context);
         nameView.setAdapter(actorAdapter);
 
+        // Nothing has moved the role group yet, so it still has the margin from the layout.
+        restingTopMargin = drillDownParams().topMargin;
+        // The role group hangs below the input, so it has to follow when the input gets its first
+        // size or a long name wraps. The move is posted, because layout parameters should not be
+        // changed in the middle of a layout pass.
+        nameView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                nameView.post(this::inputResized);
+            }
+        });
+
         // Subscriptions start only once the adapter exists, because the suggestion stream writes
         // into actorAdapter.
         bindSubscriptions();
@@ -139,11 +175,14 @@
     }
 
     /**
-     * Opens the role picker. It returns early unless the context is a FragmentActivity, because
-     * the dialog is shown through that activity's support FragmentManager.
+     * Opens the role picker. A tap that lands while the role group is sliding away is ignored,
+     * because there is no keyword left to pick a role for. It also returns early unless the
+     * context is a FragmentActivity, because the dialog is shown through that activity's support
+     * FragmentManager.
      */
     @OnClick(R.id.person_keyword_type)
     public void personKeywordTypeClicked() {
+        if (!drillDownOpen) {return;}
         if (!(context instanceof FragmentActivity)) {return;}
         EventUtils.sendClearFocusEvent();
         AnimationUtils.wobbleView(actorKeywordTypeBackground);
@@ -290,6 +329,7 @@
             nameView.setHint(context.getString(R.string.contentSearchWithEveryone));
             nameView.setHintTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        // fillView relies on this call to move the role group for a newly written keyword.
         updateDrillDownView();
     }
 
@@ -307,20 +347,20 @@
         // cursor or emit again through both text streams.
         if (!nameView.getText().toString().equals(actorKeywordString)) {
             nameView.setText(actorKeywordString);
-            updateDrillDownView();
         }
         // The hint is taken from the input's actual focus, so after rebinding it matches what the
-        // user sees.
+        // user sees. This also brings the role group in line with the keyword.
         refreshStyleWithFocus(nameView.hasFocus());
     }
 
     private void updateDrillDownView() {
         // Any non-empty keyword shows the role group and an empty one hides it; the background is
         // updated to match in both cases.
-        if (!TextUtils.equals("", nameView.getText())) {
-            animateActorTypeDrillDownIn();
+        // This runs for text, role and focus changes alike, so both calls are harmless to repeat.
+        if (hasKeyword()) {
+            openDrillDown();
         } else {
-            animateActorTypeDrillDownOut();
+            closeDrillDown();
         }
         updateActorBackgrounds();
     }
@@ -334,51 +374,136 @@
         DisplayUtils.hideKeyboard(itemView);
     }
 
-    private void animateActorTypeDrillDownIn() {
-        // Measures the input at its current width with unbounded height, giving the height the
-        // role group must sit below.
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(nameView.getText());
+    }
+
+    /**
+     * Brings the role group to its place below the input. A hidden group slides in, and one that
+     * is sliding away turns round from where it is. A group already at rest below the input is
+     * moved at once, so a taller input pushes it further down. Example: a resting margin of 8 and
+     * a measured height of 48 give a top margin of 56.
+     */
+    private void openDrillDown() {
+        drillDownOpen = true;
+        if (nameView.getWidth() == 0) {
+            // Without a width the measured height would be meaningless. The first layout gives the
+            // input its size, and inputResized then comes back here.
+            return;
+        }
+
+        int target = restingTopMargin + measureInputHeight();
+        boolean visible = actorKeywordTypeViewGroup.getVisibility() == View.VISIBLE;
+        if (visible && drillDownAnimator == null) {
+            moveDrillDownTo(target);
+            return;
+        }
+        actorKeywordTypeViewGroup.setVisibility(View.VISIBLE);
+        slideDrillDownTo(target);
+    }
+
+    /**
+     * Sends the role group back to its resting margin. An already hidden group needs nothing. Any
+     * other becomes INVISIBLE only when the slide ends, so it still takes up layout space.
+     */
+    private void closeDrillDown() {
+        drillDownOpen = false;
+        if (actorKeywordTypeViewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideDrillDownTo(restingTopMargin);
+    }
+
+    /**
+     * Runs after the input has been laid out with a new size. Only a wanted role group has to
+     * follow; a closing one is heading for its resting margin, which the input does not affect.
+     */
+    private void inputResized() {
+        if (drillDownOpen) {
+            openDrillDown();
+        }
+    }
+
+    /**
+     * Slides the role group from its current margin to the target, replacing any slide that heads
+     * elsewhere. A slide already heading for the target is left to run, so repeated updates
+     * neither restart it nor make it jump.
+     */
+    private void slideDrillDownTo(int target) {
+        if (drillDownAnimator != null && drillDownTarget == target) {
+            return;
+        }
+        stopDrillDownSlide();
+
+        ValueAnimator animator = ValueAnimator.ofInt(drillDownParams().topMargin, target);
+        animator.setDuration(DRILL_DOWN_SLIDE_TIME);
+        animator.addUpdateListener(animation -> moveDrillDownTo((Integer) animation.getAnimatedValue()));
+        animator.addListener(new BasicAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide reports its end too, but it no longer has a say in the outcome.
+                if (animation != drillDownAnimator) {
+                    return;
+                }
+                drillDownAnimator = null;
+                moveDrillDownTo(target);
+                if (!drillDownOpen) {
+                    actorKeywordTypeViewGroup.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Both fields are set before the start, because with animations switched off the end may
+        // be reported from within start().
+        drillDownTarget = target;
+        drillDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the role group where it is. The field is cleared
+     * before the cancel, so that the end listener can tell that this slide has been given up.
+     */
+    private void stopDrillDownSlide() {
+        if (drillDownAnimator == null) {
+            return;
+        }
+        ValueAnimator stopped = drillDownAnimator;
+        drillDownAnimator = null;
+        stopped.cancel();
+    }
+
+    private void moveDrillDownTo(int margin) {
+        FrameLayout.LayoutParams params = drillDownParams();
+        // Setting the parameters asks for a new layout, which an unchanged margin does not need.
+        if (params.topMargin == margin) {
+            return;
+        }
+        params.topMargin = margin;
+        actorKeywordTypeViewGroup.setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams drillDownParams() {
+        return (FrameLayout.LayoutParams) actorKeywordTypeViewGroup.getLayoutParams();
+    }
+
+    /**
+     * Measures the input at its current width with unbounded height, giving the height the role
+     * group must sit below.
+     */
+    private int measureInputHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(nameView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         nameView.measure(widthSpec, heightSpec);
-
-        int height = nameView.getMeasuredHeight();
-        // A hidden group slides down by that height. A visible group is moved at once to topMargin
-        // plus the height, so a taller input pushes it further down. Example: topMargin 8 and a
-        // measured height 48 give a top margin of 56.
-        if (actorKeywordTypeViewGroup.getVisibility() != View.VISIBLE) {
-            // The margin is read only while topMargin is still zero, so the first value read is
-            // the one kept.
-            if (topMargin == 0) {
-                topMargin = ((FrameLayout.LayoutParams) actorKeywordTypeViewGroup.getLayoutParams()).topMargin;
-            }
-            AnimationUtils.slideDown(actorKeywordTypeViewGroup, height);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actorKeywordTypeViewGroup.getLayoutParams();
-            params.setMargins(0, topMargin + height, 0, 0);
-            actorKeywordTypeViewGroup.setLayoutParams(params);
-        }
-    }
-
-    private void animateActorTypeDrillDownOut() {
-        // An already hidden group needs nothing. Otherwise it slides back to topMargin and becomes
-        // INVISIBLE only when the animation ends, so it still takes up layout space.
-        if (actorKeywordTypeViewGroup.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        AnimationUtils.slideUp(actorKeywordTypeViewGroup, topMargin, new BasicAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                actorKeywordTypeViewGroup.setVisibility(View.INVISIBLE);
-            }
-        });
+        return nameView.getMeasuredHeight();
     }
 
     private void updateActorBackgrounds() {
         Context context = itemView.getContext();
         if (context == null) {return;}
-        // The expanded background is used whenever the keyword is non-empty, matching the role
-        // group being shown beneath it.
-        final int bgResId = !nameView.getText().toString().equals("")
+        // The expanded background is used whenever the keyword is non-empty, matching where the
+        // role group is heading even while it is still sliding.
+        final int bgResId = hasKeyword()
                 ? R.drawable.search_filter_with_people_expanded_bg
                 : R.drawable.search_filter_with_people_bg;
         actorKeywordBackground.setBackground(ContextCompat.getDrawable(context, bgResId));
